A lowest fare carries a fare amount and a taxes-and-fees amount, but there is no single place that says what the fare actually costs, or which of two fares is cheaper. Each screen has to add the figures itself, and because any figure can be null when the JSON omits its key, a naive sum throws on unboxing. The model should report the total cash price, and say plainly when that total cannot be known. It should also offer a consistent cheapest-first ordering in which fares without a known price sort last, on both stored and unstored instances.

The class today is a plain holder. It has three boxed Double fields, fareAmount, farePointAmount and taxesAndFeesAmount, which Gson fills from the matching JSON keys. Each field has a public getter and setter that delegate to the realmGet$ and realmSet$ accessors. The comment above the fields already warns that a key absent from the JSON leaves the field null, and that unboxing it in arithmetic would throw. Nothing in the class acts on that warning. Wherever the app shows the price of a lowest fare, or picks the cheapest one, it has to repeat the addition and the null handling itself. The only hint of the risk is a comment.

The figure a user cares about is the fare plus its taxes and fees, and that sum belongs with the fare. I want a getTotalAmount that returns fareAmount plus taxesAndFeesAmount. The open question is what it returns when one of them is missing. Treating a missing figure as 0.0 is tempting, because then the method never returns null. But a fare whose taxes are unknown is not a fare with no taxes, and showing the bare fare as the full price would understate what the traveller pays. So the total is null unless both parts are present. That is the conservative answer, and it matches the meaning the field comment already gives to null: the value is absent, not zero. farePointAmount stays out of the sum. It is a price in a different unit, and nothing in this class says how points and cash combine.

The derived methods must read through getFareAmount and getTaxesAndFeesAmount, not through the fields. The class comment says that on a Realm proxy the realmGet$ accessors are replaced by the proxy's own. On a managed instance the Java fields probably stay at their defaults, and the real values live in the Realm. A total computed from the fields would be null for every stored fare. Going through the getters makes the same method correct on unmanaged objects fresh from Gson and on managed objects read back from the database. I will say this in the class comment, because the next person to add a derived figure needs the same rule.

For ordering, the code suggests two routes: implement Comparable on the model, or add a comparison method. Comparable would be an odd fit. It implies a natural order consistent with equality, and this class has no equals. It is also a RealmObject, whose proxy class must keep implementing the generated interface. A plain compareTotalTo(LowestFareAmount) returning an int is enough for sorting with a lambda. An isCheaperThan wrapper around it covers the common yes-or-no question. Both rest on one private static helper, compareNullsLast, which uses Double.compare once both totals exist. A static method adds nothing to the Realm schema. No new field is needed either, so there is nothing to mark ignored and no migration.

The ordering rules are these. A fare with a known total comes before one without. Two fares without a total compare equal, so a stable sort keeps their relative order. A null other argument is treated like a fare with no total. That lets a caller write "best is null or candidate is cheaper" without a special case. isCheaperThan is simply compareTotalTo below zero. A fare with no total never gets below zero, because compareNullsLast returns 0 or 1 when the first value is null. So an unknown price is never reported as cheaper, not even cheaper than another unknown one.

Take a fare with fareAmount 4500.0 and taxesAndFeesAmount 750.0. Today a caller that writes getFareAmount() + getTaxesAndFeesAmount() gets 5250.0. After the change getTotalAmount returns 5250.0 directly. Now take a second fare with fareAmount 5100.0 whose JSON lacked the taxes key, so taxesAndFeesAmount is null. Today the same caller expression throws a NullPointerException while unboxing. After the change getTotalAmount returns null for it. compareTotalTo from the first fare to the second returns -1, and isCheaperThan is true. In the other direction the result is 1, and isCheaperThan is false. The second fare looks cheaper on its bare fare, but it does not win on a price nobody can confirm.

Double.compare also fixes the edge cases of primitive comparison. It orders -0.0 before 0.0, and it places NaN above every other value, so a malformed amount would sort towards the end rather than break the sort contract. Negative amounts are not rejected. The setters keep storing exactly what they are given, since changing what gets persisted is outside this task.

Small hasFareAmount and hasFarePointAmount checks belong beside their getters. A fare may be offered in cash only, in points only, or both, and screens need to ask which. They are thin wrappers around the getters, but they put the question in the model instead of in null comparisons spread through the UI. They read through the getters for the same proxy reason.

Two comments must stay true. The field comment should say that the derived total and ordering treat a missing amount as unknown rather than as zero. The constructor comment, which says plain construction leaves every amount at null, should add that the derived total is null too. The header comment gains a sentence about the derived figures and the rule of reading through the getters. The existing getters, setters and accessors, which LowFareDateMarkets and the Realm module depend on, stay exactly as they are.

A unit test on unmanaged instances should pin down the following. The total is the sum when both parts are set. It is null when either the fare or the taxes is null, and null on a freshly constructed instance. The ordering puts 5250.0 before 5300.0, puts any known total before an unknown one, treats two unknown totals as equal, and treats a null argument as unknown. isCheaperThan is false between two unknown totals and false for equal totals. An instrumented test with a managed instance should confirm the total is computed from values read back from Realm and not from the Java fields.

@@ -2,7 +2,9 @@
  * Holds the three price figures of a lowest fare, which Gson fills from the JSON keys in each
  * @SerializedName, and persists them as a Realm object. Public getters and setters go through the
  * realmGet$ and realmSet$ accessors. On an unmanaged instance these read and write the fields, and
- * on a Realm proxy they are replaced by the proxy's own.
+ * on a Realm proxy they are replaced by the proxy's own. On top of the stored figures it derives a
+ * total cash price and a cheapest-first ordering between fares. Both read through the getters, never
+ * the fields, so that they give the same answer on managed and unmanaged instances alike.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
@@ -18,7 +20,8 @@
 
     /**
      * All three amounts are boxed Doubles, so any key absent from the JSON leaves null rather than
-     * 0.0, and unboxing it in arithmetic would throw.
+     * 0.0, and unboxing it in arithmetic would throw. The derived total and ordering below treat a
+     * missing amount as unknown rather than as zero.
      */
     @SerializedName("fareAmount")
     @Expose
@@ -32,7 +35,7 @@
 
     /**
      * The context injection runs only when the instance is a Realm proxy; plain construction
-     * leaves every amount at null.
+     * leaves every amount at null, and with them the derived total.
      */
     public LowestFareAmount() {
         if (this instanceof RealmObjectProxy) {
@@ -48,6 +51,10 @@
         realmSet$fareAmount(fareAmount);
     }
 
+    public boolean hasFareAmount() {
+        return getFareAmount() != null;
+    }
+
     public Double getFarePointAmount() {
         return realmGet$farePointAmount();
     }
@@ -56,12 +63,56 @@
         realmSet$farePointAmount(farePointAmount);
     }
 
+    public boolean hasFarePointAmount() {
+        return getFarePointAmount() != null;
+    }
+
     public Double getTaxesAndFeesAmount() {
         return realmGet$taxesAndFeesAmount();
     }
 
     public void setTaxesAndFeesAmount(Double taxesAndFeesAmount) {
         realmSet$taxesAndFeesAmount(taxesAndFeesAmount);
+    }
+
+    /**
+     * Returns the cash price of the fare, the fare amount plus taxes and fees, or null when either
+     * of the two is missing. A missing figure is unknown, not free, so no sum is guessed.
+     */
+    public Double getTotalAmount() {
+        Double fare = getFareAmount();
+        Double taxes = getTaxesAndFeesAmount();
+        if (fare == null || taxes == null) {
+            return null;
+        }
+        return fare + taxes;
+    }
+
+    /**
+     * Orders this fare against another by total price, cheapest first. A fare without a total, and
+     * a null other, sort after every fare that has one; two fares without a total compare equal.
+     */
+    public int compareTotalTo(LowestFareAmount other) {
+        Double otherTotal = other == null ? null : other.getTotalAmount();
+        return compareNullsLast(getTotalAmount(), otherTotal);
+    }
+
+    /**
+     * True only when this fare has a total that is strictly lower than the other's, or the other
+     * has no total at all. A fare without a total is never cheaper.
+     */
+    public boolean isCheaperThan(LowestFareAmount other) {
+        return compareTotalTo(other) < 0;
+    }
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
     @Override
